The test of baixas with estornos and prestações counts the baixas of the restos as if it were the only test attaching any. The restos is shared by the whole class, and the prestações test also leaves a baixa on it, so the outcome can depend on which test runs first. The check that another unit's baixa is left out is also weak: it only compares two lists taken after the save, and they would agree if both wrongly included it. The counts should hold in any order, and a leaked baixa should be caught where it is saved.

The restos is a static field shared by every test of the class, and whatever a test attaches to it can still be there when the next one starts. baixasComEstornosEPrestacoes ignores that. It includes the baixas of 3 and 4 May and then expects exactly 2 in SUB_LIST_BAIXA_RESTOS, and after removing the first it expects exactly 1. Both numbers are right only if nobody attached a baixa to the restos earlier.

Somebody can. prestacoesDeContas begins with baixa(20), which goes to the same restos. JUnit does not promise to run methods in the order they are written, so that test may well come first. Its own next lines show awareness of the same hazard: it takes the total of prestações before adding any, because other tests may already have added some. The baixas never got that treatment. Whether saved objects really survive between tests depends on the support class, which I still have to check, but that comment suggests they probably do.

With values: if prestacoesDeContas runs first, the restos already has the baixa of 20 May. Adding 3 and 4 May makes the list 3 long, and the present assertion wants 2, so the test fails although the application did nothing wrong. With a starting count of 1, the expectation becomes 1 + 2, which is 3, and it holds. At the end the list has the baixas of 20 and 4 May, and the expectation is 1 + 1 instead of a fixed 1. When the test runs first the starting count is 0 and the numbers are the 2 and 1 of today, so nothing gets looser.

The second weakness sits in the same stretch. A baixa for UG + 1 is saved on the same restos, and then the size of the list for the restos is compared with the size of the list without one. Both are read after the save. Starting from zero, if both queries ignored the unidade gestora they would each give 3, and 3 equals 3, so that assertion passes on exactly the mistake it is there to find. Only the count at the very end would stumble over it, after all the estornos and prestações, far from the cause. I want each list compared with its own size from before the save: the one for the restos must still be the starting count plus 2, and the one without a restos must not have moved. In the leaking case that is 2 expected against 3 found, right at the spot. I keep the comparison between the two lists as well, since it says something the other two do not: that they agree with each other.

I consider giving each test a restos of its own. It isolates more strongly, but it needs further calls to restos with other arguments, and I would have to check that those do not clash with what other test classes save. It also breaks the comparison between the two lists, because the one without a restos would then pick up baixas hanging from the other objects. Removing the baixa of 20 May at the end of prestacoesDeContas is another way, but a failure halfway through would skip the removal and drag the other test down too. Counting from a starting point follows the habit the class already has for prestações and needs no cleaning up.

The count for the restos is now needed in several places, so a small private method for each of the two lists keeps the assertions readable. The starting count has to be read before baixa(3); read any later, it would already include part of what the test is measuring. The size of the list without a restos has to be read after the baixas of 3 and 4 May and before the foreign one is saved, so that only that save can move it.

The comments have to follow. The one that speaks of a list of 2 and the one that says the baixa of 4 May is the only one left become false, and the description of the shared field should warn that baixas stay on it. I also note in prestacoesDeContas that its baixa remains, since that is what makes the starting count necessary.

No application code is involved, and the message codes expected around these lines stay as they are. What is worth confirming is that baixasComEstornosEPrestacoes passes both on its own and after prestacoesDeContas, since those two orders give the starting counts of 0 and 1.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Shared by every test in the class; baixas, cancelamentos and transferências are all attached
-	 * to it.
+	 * to it. The baixas a test leaves behind may still be there for the next one, in whatever order
+	 * they run, so baixas are counted from what the restos had when the test began.
 	 */
 	private static RestosAPagar restos;
 
@@ -54,6 +55,20 @@
 		restos = restos(2013, 15, null);
 		restos.setIdentificadorUnidadeGestora(UG);
 		grava(restos);
+	}
+
+	/**
+	 * The number of baixas listed for the restos, those left by other tests included.
+	 */
+	private static int baixasDoRestos() throws Exception {
+		return lista("SUB_LIST_BAIXA_RESTOS", "restosaPagar", restos).size();
+	}
+
+	/**
+	 * The number of baixas listed when no restos is given.
+	 */
+	private static int baixasSemRestos() throws Exception {
+		return lista("SUB_LIST_BAIXA_RESTOS_NP").size();
 	}
 
 	/**
@@ -71,17 +86,22 @@
 
 	@Test
 	public void baixasComEstornosEPrestacoes() throws Exception {
+		// Baseline of the restos, since other tests may already have attached baixas to it.
+		int antes = baixasDoRestos();
 		BaixaPagamentoRestosAPagar baixa = baixa(3);
 		baixa(4);
-		// The baixas of 3 and 4 May give a list of 2 for the restos.
-		assertEquals(2, lista("SUB_LIST_BAIXA_RESTOS", "restosaPagar", restos).size());
-		// the list with no restos a pagar leaves out another unit's baixa
+		// The baixas of 3 and 4 May add 2 to the list of the restos.
+		assertEquals(antes + 2, baixasDoRestos());
+		// both lists leave out another unit's baixa
+		int semRestos = baixasSemRestos();
 		BaixaPagamentoRestosAPagar deOutraUnidade = new BaixaPagamentoRestosAPagar(0, data(2015, 5, 5), 10, restos);
-		// Saved directly with UG + 1, this baixa shares the restos, yet the list without a restos
-		// must be no larger than the one for this restos.
+		// Saved directly with UG + 1, this baixa shares the restos, yet neither list may grow
+		// with it. Comparing only the two lists would miss a baixa that entered both.
 		deOutraUnidade.setIdentificadorUnidadeGestora(UG + 1);
 		grava(deOutraUnidade);
-		assertEquals(lista("SUB_LIST_BAIXA_RESTOS", "restosaPagar", restos).size(), lista("SUB_LIST_BAIXA_RESTOS_NP").size());
+		assertEquals(antes + 2, baixasDoRestos());
+		assertEquals(semRestos, baixasSemRestos());
+		assertEquals(baixasDoRestos(), baixasSemRestos());
 		// Same date and nota as the baixa of day 3, so its inclusion must fail with 1638.
 		BaixaPagamentoRestosAPagar outra = new BaixaPagamentoRestosAPagar(0, data(2015, 5, 3), 50, restos);
 		outra.setNotaLiquidacao("NL-3");
@@ -123,8 +143,8 @@
 		assertEquals(new Integer(1), relacionamentos.get(EstornoPagamentoRestosPagar.class));
 		// the baixa goes with them
 		assertEquals(20980L, executa("SUB_BAIXA_RESTOS_EXCLUIR", "saveObject", baixa).getMessageCode());
-		// The baixa of 4 May is the one left for the restos.
-		assertEquals(1, lista("SUB_LIST_BAIXA_RESTOS", "restosaPagar", restos).size());
+		// Of the baixas included here, the one of 4 May is left for the restos.
+		assertEquals(antes + 1, baixasDoRestos());
 		// Asking for the removed baixa's prestações yields none.
 		assertEquals(0, lista("SUB_LIST_PRESTACAO_CONTAS_ANTECIPADO_BR", "baixaRestos", baixa).size());
 	}
@@ -154,6 +174,7 @@
 
 	@Test
 	public void prestacoesDeContas() throws Exception {
+		// This baixa is not removed here and stays with the shared restos.
 		BaixaPagamentoRestosAPagar baixa = baixa(20);
 		// Baseline of all prestações, since other tests may already have added some.
 		int todas = lista("SUB_LIST_PRESTACAO_CONTAS_ANTECIPADO").size();
